Every gallery test works with a single saved picture, apart from the count check in the first one. Nothing checks that tapping a particular image opens the viewer on that image rather than on whichever comes first. Nothing checks that delete removes only the tapped picture, that set-wallpaper uses it, or that sharing leaves the other pictures alone. A mix-up between grid position and file would pass the whole suite. The suite needs cases with several pictures of different sizes that confirm each action works on the tapped picture and leaves the rest of the gallery intact.

The tests build their pictures through `saved(name)`. It always calls `App.writePicture` with the same size: 40 wide, 30 high, colour 0x336699. The viewer helper saves one picture, "1.jpeg", opens the gallery and taps grid position 0 with `grid.performItemClick(grid.getChildAt(0), 0, 0)`. It then returns whatever `App.next(gallery)` gives back. Every viewer test, whether tapping, share, delete or set, starts from that helper, so each sees a gallery of exactly one image.

With one image, position 0 is the only choice, and every picture has the same size. So the suite cannot tell whether the viewer opened the image that was tapped. Suppose the tap handler ignored the position and always opened the first path. Or suppose it used an index that does not line up with `imagePaths`. Every current check would still pass. `tappingAnImageOpensTheViewerOnIt` would still see width 40. The delete test would still find the folder empty after Yes. The set test would still find that `viewer.bitmap.sameAs` the wallpaper.

The same blind spot covers the actions. With one image, "delete the tapped picture" and "delete some picture" look identical. So do "delete the tapped picture" and "empty the folder". Sharing checks that the folder still holds one file, but it cannot show that sharing leaves a second saved image untouched. Setting the wallpaper never checks that the folder survives at all.

The first step is to make pictures distinguishable. I keep `saved(name)` as it is from the outside, still writing a 40 by 30 picture. It now delegates to a new overload `saved(name, width)` that writes `width` by 30. Width is what the viewer test already reads through `viewer.bitmap.getWidth()`, so it is the natural thing to vary. Two pictures of widths 40 and 60 can be told apart by the decoded bitmap alone. I leave the height and colour fixed so nothing else about the pictures changes. The existing comment about width 40 moves onto the one-argument form, where it is still true.

The second step is tapping a chosen image, not position 0. The gallery array's order is not fixed; the first test already says so and sorts a clone before comparing. So I cannot hard-code that "2.jpeg" sits at position 1. Instead, a small helper looks up the file's absolute path in `gallery.imagePaths` and asserts it is there. A second helper taps that position on the grid and returns the started viewer. This rests on the adapter probably serving `imagePaths` in the same order it holds them. That is the correspondence the new tests want to pin down. If the grid and the array disagree, the tests fail, which is the point.

For the tap I pass the position as both the position and the id, in place of the literal 0s. For position 0 this is the same call the helper makes today, so the existing single-image tests do not change. `grid.getChildAt(position)` may be null if the grid has not laid out that child. The current code already tolerates that for position 0, and `performItemClick` accepts a null view. `viewer()` keeps its name and return type. It now saves "1.jpeg", opens the gallery and calls the new helper with that file.

I considered a different design: drop the existing one-image tests and make every test use two pictures. I prefer to keep them. They cover the simplest case and must not be loosened. The new cases sit beside them, each named for the several-images variant of the behaviour it sharpens.

The first new case saves 1.jpeg at width 40 and 2.jpeg at width 60, opens the gallery once, and taps the wide image and then the narrow one. Today that scenario would not even be expressible with `viewer()`. With the new helpers, tapping the wide file must give a bitmap of width 60 and tapping the narrow one a width of 40. A handler that always opened the first path would give 40 or 60 both times, depending on array order, and one of the two asserts would fail. Each tap starts its own viewer, and `App.next(gallery)` probably hands back each started activity in turn. That is how the helper already fetches the one viewer.

For delete, the new case saves a kept 40-wide picture and a doomed 60-wide one. It opens the doomed one and answers Yes. After that the doomed file must be gone, the kept file must exist, and `folder.list()` must be exactly "1.jpeg". The gallery that opens afterwards must show one entry, and its `imagePaths` must hold exactly the kept file's absolute path. Under the present single-image test, the folder going from 1 entry to 0 is all that is seen. That cannot separate "deleted the tapped one" from "deleted everything", and now it can.

I also sharpen the existing delete test. It only asserts that `App.next(viewer)` is a `ViewActivity`. I keep that instanceof assert and then also check that the reopened gallery's grid count is 0. Otherwise a gallery that came back with a stale list, still showing the deleted image, would slip by. I hold the result as an `Object` so the instanceof check stays a real assertion rather than becoming a cast that throws. `App.next` already returns whatever activity type the caller assigns it to, so an `Object` target works too.

For set-wallpaper, the new case opens the 60-wide picture among two and answers Yes. The system wallpaper must then be 60 wide and `sameAs` the viewer's bitmap, and the folder must still hold both files. The existing test already requires `sameAs`, which implies equal dimensions. So checking width 60 does not assume any scaling that the current test would have ruled out. I add the matching "setting deletes nothing" check to the existing set test as well: after Yes, the folder still holds its one file. Nothing in the current checks guards that.

For share, the new case opens the second of two pictures and presses share. It unwraps the chooser the same way the existing share test does, through `EXTRA_INTENT` and then `EXTRA_STREAM`. It requires that the copy is non-empty and that its path is neither saved file. It also requires that the folder still holds two entries and that both originals exist. I do not try to decode the copy to prove which picture it came from. The test only knows the copy is a file with bytes. Claiming more would rest on the app's output format and on how the test environment decodes files. The name says what the test checks: the copy lands outside the gallery and costs no saved image.

The file-level comment says viewer() opens the viewer on "a single saved image". That stays true, but it no longer describes how the several-image tests work. I add a sentence saying that saved() can take a width so pictures can be told apart, and that a chosen picture is opened by finding its path in the gallery's array. No new import comes up: `Arrays` is already imported, and `ViewActivity` is in the test's own package.

@@ -2,7 +2,9 @@
  * Tests the saved-images gallery and its full-screen viewer against the "Women'sDressingStyles"
  * folder on Robolectric's external storage, which setUp mounts and creates before each test.
  * Pictures written with saved() become the grid's entries, and viewer() opens the viewer on a
- * single saved image. answer() taps a button of the newest dialog and then idles the main looper,
+ * single saved image. With several pictures, saved() takes a width so they can be told apart, and
+ * open() taps the one whose path it finds in the gallery's array, since that order is not fixed.
+ * answer() taps a button of the newest dialog and then idles the main looper,
  * so the work behind the click has run before the asserts. Delete and set-wallpaper are each
  * checked twice: No must change nothing and start no screen, and Yes must act and return to the
  * gallery.
@@ -52,9 +54,14 @@
     }
 
     private File saved(String name) throws Exception {
+        // Writes a 40 by 30 picture; the viewer test checks the width 40.
+        return saved(name, 40);
+    }
+
+    /** Writes a picture of the given width and a height of 30, so tests can tell images apart. */
+    private File saved(String name, int width) throws Exception {
         File file = new File(folder, name);
-        // Writes a 40 by 30 picture; the viewer test checks the width 40.
-        App.writePicture(file, 40, 30, 0x336699);
+        App.writePicture(file, width, 30, 0x336699);
         return file;
     }
 
@@ -66,11 +73,22 @@
 
     /** The viewer, opened by tapping the gallery's only image. */
     private ViewImage viewer() throws Exception {
-        saved("1.jpeg");
-        ViewActivity gallery = gallery();
+        File only = saved("1.jpeg");
+        return open(gallery(), only);
+    }
+
+    /** The grid position of a saved file, found by its path in the gallery's array. */
+    private static int position(ViewActivity gallery, File file) {
+        int position = Arrays.asList(gallery.imagePaths).indexOf(file.getAbsolutePath());
+        assertTrue(position >= 0);
+        return position;
+    }
+
+    /** The viewer, opened by tapping the given saved file in the gallery. */
+    private static ViewImage open(ViewActivity gallery, File file) throws Exception {
         GridView grid = (GridView) gallery.findViewById(R.id.gridview);
-        // Taps grid position 0, which is the only image viewer() saved.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        int position = position(gallery, file);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         return App.next(gallery);
     }
 
@@ -130,6 +148,17 @@
     }
 
     @Test
+    public void tappingOneOfSeveralImagesOpensTheViewerOnThatImage() throws Exception {
+        File narrow = saved("1.jpeg", 40);
+        File wide = saved("2.jpeg", 60);
+        ViewActivity gallery = gallery();
+
+        // Each tap starts its own viewer, and each must decode the image that was tapped.
+        assertEquals(60, open(gallery, wide).bitmap.getWidth());
+        assertEquals(40, open(gallery, narrow).bitmap.getWidth());
+    }
+
+    @Test
     public void shareWritesACopyAndOffersIt() throws Exception {
         ViewImage viewer = viewer();
         viewer.findViewById(R.id.sharebutton).performClick();
@@ -146,6 +175,26 @@
     }
 
     @Test
+    public void shareAmongSeveralImagesWritesACopyOutsideTheGallery() throws Exception {
+        File first = saved("1.jpeg", 40);
+        File second = saved("2.jpeg", 60);
+        ViewImage viewer = open(gallery(), second);
+        viewer.findViewById(R.id.sharebutton).performClick();
+
+        Intent chooser = App.nextRequest(viewer);
+        Uri copy = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        File file = new File(copy.getPath());
+        assertTrue(file.length() > 0);
+        // The copy is a separate file: neither saved image is handed out, and both stay in the
+        // folder.
+        assertFalse(file.getAbsolutePath().equals(first.getAbsolutePath()));
+        assertFalse(file.getAbsolutePath().equals(second.getAbsolutePath()));
+        assertEquals(2, folder.list().length);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
     public void deleteAsksFirstAndYesDeletesAndReturnsToTheGallery() throws Exception {
         ViewImage viewer = viewer();
         viewer.findViewById(R.id.deletebutton).performClick();
@@ -162,8 +211,29 @@
         assertEquals(0, folder.list().length);
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
-        // After deleting, the viewer finishes and the gallery opens again.
-        assertTrue(App.next(viewer) instanceof ViewActivity);
+        // After deleting, the viewer finishes and the gallery opens again, now empty.
+        Object next = App.next(viewer);
+        assertTrue(next instanceof ViewActivity);
+        assertEquals(0, ((GridView) ((ViewActivity) next).findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteAmongSeveralImagesRemovesOnlyTheTappedOne() throws Exception {
+        File kept = saved("1.jpeg", 40);
+        File doomed = saved("2.jpeg", 60);
+        ViewImage viewer = open(gallery(), doomed);
+        viewer.findViewById(R.id.deletebutton).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(doomed.exists());
+        assertTrue(kept.exists());
+        assertEquals(Arrays.asList("1.jpeg"), Arrays.asList(folder.list()));
+        // The gallery that opens again lists only the image that was kept.
+        Object next = App.next(viewer);
+        assertTrue(next instanceof ViewActivity);
+        ViewActivity reopened = (ViewActivity) next;
+        assertEquals(1, ((GridView) reopened.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(Arrays.asList(kept.getAbsolutePath()), Arrays.asList(reopened.imagePaths));
     }
 
     @Test
@@ -182,6 +252,23 @@
         // Yes makes the viewer's bitmap the system wallpaper.
         assertTrue(viewer.bitmap.sameAs(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        // Setting the wallpaper deletes nothing.
+        assertEquals(1, folder.list().length);
         assertTrue(App.next(viewer) instanceof ViewActivity);
     }
+
+    @Test
+    public void setAmongSeveralImagesMakesTheTappedOneTheWallpaper() throws Exception {
+        saved("1.jpeg", 40);
+        File wide = saved("2.jpeg", 60);
+        ViewImage viewer = open(gallery(), wide);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        viewer.findViewById(R.id.setbutton).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        // The wallpaper is the tapped, wider image, and both saved images stay in the folder.
+        assertEquals(60, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertTrue(viewer.bitmap.sameAs(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals(2, folder.list().length);
+    }
 }
